When Android recreates the store search screen, after a rotation or after the app is cleared from memory in the background, the user comes back to an empty box and an empty list and has to search again. The screen should return with the text as typed, the last accepted search and its stores. If the results were still outstanding, came back empty or are too many to keep, it should run that search again by itself. Pressing search on a blank box must also stop wiping the accepted search, so pull-to-refresh still reloads the stores on display.

The screen keeps everything about a search in plain fields: the accepted text in tempStr, the stores in stroeList, and whatever is in mSearchEdit. Nothing in the class writes any of that to the instance state. When Android destroys the activity and builds it again, the fields start from scratch, so tempStr is null and the list is empty, even though the user only turned the device or came back from another app.

One might expect the typed text at least to survive, because an EditText with an id normally saves itself. Here the box sits in a header view above the list, and a list view saves only its own state and not that of its children. The box is therefore skipped when the view hierarchy is saved, and the activity has to write the text itself.

A second weakness gets in the way of a clean restore. The click handler assigns the trimmed text to tempStr before it checks whether that text is empty. The Javadoc on the field promises the last search that passed the empty check, but a blank entry overwrites it as well. Once that happens the remembered search no longer describes the stores still on the screen, and saving the pair would save a mismatch.

Take that case with values. The user searches for "tea", gets three stores, clears the box and presses search. Today tempStr becomes "", the toast appears, and the three stores stay. A pull after that finds an empty tempStr and only stops the refresh indicator. With the new handler the blank text lives in a local variable, tempStr remains "tea", the toast still appears, and the pull sends the "tea" search again.

Now take recreation. After the same "tea" search with three stores, the rebuilt screen today has an empty box, no rows and a null tempStr, so a pull does nothing useful. With the new code the saved state holds "tea" as typed text, "tea" as the accepted search, and a list of three stores. The restored screen shows the box and the three rows without sending a request, and a pull reloads "tea".

I keep typed text and accepted search as two separate values because they can differ. Someone may have results for "tea" and be halfway through typing "coffee" when the rotation happens. The box should then read "coffee" while the list and pull-to-refresh still belong to "tea", which is how the screen behaves before it is destroyed. The typed text is saved untrimmed for the same reason: it is the user's draft and has not been submitted.

The simplest alternative is to save only the accepted search and repeat it every time. That costs a request and a loading dialog on every rotation, and it leaves the user with nothing if the network is down at that moment. The other extreme, always saving the whole list, is risky because the system limits how much instance state an app may hand over, and a broad search term could return many stores. I settle on saving up to 50 stores and repeating the search above that, so 50 stores come back directly and 51 cause a fresh request.

An empty list is deliberately not saved as a result. By the comment in searchStroe, old results are cleared before a request goes out, and an empty answer never reaches OnResponse. An empty list beside an accepted search therefore means either that a reply is still outstanding or that nothing was found, and the activity cannot tell which. Repeating the search is right in the first case and only costs one request in the second. It also spares me a pending flag that nothing would ever reset after an empty answer.

Stores go into the state as a Serializable list. The element type is already carried as an intent extra elsewhere in this class, so it probably serialises cleanly, though its nested fields still have to be checked on a real device. I store a copy of the list because clearing happens in place on the live one. On a rotation the bundle can be handed over in memory without being written out, and sharing one list object between the dying and the new activity would be fragile.

For reading the state back I prefer onRestoreInstanceState to the bundle in onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so the search box and the adapter from init already exist. It also runs after the activity has started, a safer moment for the loading dialog that a repeated search shows. Calling super first lets the list view take back its own state before the rows return; the scroll position probably follows from that, but I would confirm it by hand.

Three places now need the same short sequence: remember the name, go back to page 1, send the request. The click handler and pullRefresh each spell out part of it today, and the restore path would be a third copy. Gathering it in searchFirstPage means a repeated search after recreation cannot forget the page reset, and the reply replaces the list exactly as it does for a button press. pullRefresh passes tempStr back in, so for it the assignment changes nothing.

Restored results can be older than a fresh search would return, particularly if the app has been in the background for hours. I accept that, since the same stores would still be on display had the process stayed alive, and pull-to-refresh is there to update them. Adding an expiry time would put a second policy on top of the size limit for little gain.

If no search has been accepted yet, only the typed text is saved. The restore then fills the box and returns without sending anything, so a half-typed name never triggers a search on its own. The cursor goes to the end of the text, because setting text on an EditText otherwise leaves it at the start and further typing would land in front of what is already there.

Tests should pin down the restore with a small result, checking that the box, the rows and the accepted search return and that no request is sent. They should also cover the repeated search for an outstanding reply and for 51 stores, a draft that differs from the accepted search, and a draft with no accepted search at all. Separately, a blank press after a successful search must show the toast, keep the rows, and leave a following pull sending the earlier name. The comments at the top of the class and on tempStr need to describe the saved state as well, since the next reader will look there first.

@@ -3,6 +3,9 @@
  * apply to join it. The search text comes from an EditText in a list header. Each accepted search
  * sends one request tagged with HAYAPP_FINDSTORE_PORTID, and OnResponse fills the shared list and
  * adapter from that reply. Pull-to-refresh repeats the last accepted search through the same path.
+ * The typed text, the accepted search and its results are kept in the instance state, so a
+ * recreated screen shows them again; results that were not kept are fetched by repeating the
+ * search.
  * The back key returns to BaseMainActivity instead of the previous screen.
  */
 package com.obtafen.activity.home.store;
@@ -37,6 +40,18 @@
 
 public class AddStoreApplyActivity extends TabContentRefreshActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener ,RefreshRealizeListener{
+    /** Instance state key: text in the search box, exactly as typed. */
+    private static final String STATE_TYPED_TEXT = "typedText";
+    /** Instance state key: the last accepted search, absent if there was none. */
+    private static final String STATE_ACCEPTED_SEARCH = "acceptedSearch";
+    /** Instance state key: the listed stores, absent if they have to be fetched again. */
+    private static final String STATE_STORES = "stores";
+    /**
+     * Longest result list written to the instance state. The system limits the size of that state,
+     * so a longer list is fetched again instead.
+     */
+    private static final int MAX_SAVED_STORES = 50;
+
     // 搜索
     private ClearEditText mSearchEdit;
     private TextView mSearchText;
@@ -46,7 +61,8 @@
     private  ArrayList<StoreAttr> stroeList; // 店铺数据源
     /**
      * Trimmed text of the last search that passed the empty check; pullRefresh reuses it, so text
-     * typed without pressing search is not refreshed.
+     * typed without pressing search is not refreshed. A rejected blank entry leaves it unchanged,
+     * so it always belongs to the stores in the list. It is saved and restored with them.
      */
     private String tempStr ; // 临时存储搜索的字符串
 
@@ -88,6 +104,67 @@
         mRefreshListView.setAdapter(mListAdapter);
         mRefreshListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Keeps the search for a recreated screen. The search box is a child of the list, and a list
+     * view does not save the state of its children, so the typed text is written here too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, mSearchEdit.getText().toString());
+        if(StringUtil.isEmpty(tempStr)){
+            // Without an accepted search there are no results to keep.
+            return;
+        }
+        outState.putString(STATE_ACCEPTED_SEARCH, tempStr);
+        // An empty list means that the reply is still outstanding or that nothing was found. It is
+        // left out, so that the search is repeated in both cases.
+        if(!stroeList.isEmpty() && stroeList.size() <= MAX_SAVED_STORES){
+            // A copy, because searchStroe clears the live list in place.
+            outState.putSerializable(STATE_STORES, new ArrayList<StoreAttr>(stroeList));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after onCreate, so the search box and the
+     * adapter already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if(typedText != null){
+            mSearchEdit.setText(typedText);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            mSearchEdit.setSelection(mSearchEdit.getText().length());
+        }
+
+        String acceptedSearch = savedInstanceState.getString(STATE_ACCEPTED_SEARCH);
+        if(StringUtil.isEmpty(acceptedSearch)){
+            // Text that was only typed is never searched for on its own.
+            return;
+        }
+        ArrayList<StoreAttr> savedStores =
+                (ArrayList<StoreAttr>)savedInstanceState.getSerializable(STATE_STORES);
+        if(savedStores == null){
+            searchFirstPage(acceptedSearch);
+        }else{
+            tempStr = acceptedSearch;
+            stroeList = savedStores;
+            mListAdapter.setAdapter(stroeList);
+        }
+    }
+
+    /**
+     * Remembers the name as the accepted search and requests its results from page 1, so that they
+     * replace the old ones rather than being appended.
+     */
+    private void searchFirstPage(String stroeName){
+        tempStr = stroeName;
+        currentPage = 1;
+        searchStroe(stroeName);
     }
 
     private void searchStroe(String stroeName){
@@ -108,12 +185,11 @@
             case R.id.store_seach_btn:
                 // Trimming makes a whitespace-only entry count as empty, so it only shows the
                 // toast.
-                tempStr = mSearchEdit.getText().toString().trim();
-                if(!StringUtil.isEmpty(tempStr)){
-                    // A new search starts again at page 1 so its results replace the old ones
-                    // rather than being appended.
-                    currentPage = 1;
-                    searchStroe(tempStr);
+                String input = mSearchEdit.getText().toString().trim();
+                if(!StringUtil.isEmpty(input)){
+                    // Only an accepted entry replaces the remembered search; a rejected one leaves
+                    // it matching the stores still listed.
+                    searchFirstPage(input);
                 }else{
                     ToastUtil.show(getApplicationContext(),getString(R.string.the_shop_name_not_empty));
                 }
@@ -147,8 +223,7 @@
     @Override
     public void pullRefresh() {
         if(!StringUtil.isEmpty(tempStr)){
-            currentPage = 1;
-            searchStroe(tempStr);
+            searchFirstPage(tempStr);
         }else {
             // With no earlier search there is nothing to reload, so the refresh indicator is just
             // stopped.
